Tapping a city in the city list picks it at once. A single mis-tap on a long list silently changes the user's city. The adapter already builds cancel and confirm button labels and keeps a dialog field, but nothing uses them.

Screens that want it should be able to turn on a confirmation step. The tap then opens a two-button dialog that shows the city as it appears in the row, plus a message the screen supplies. The pick is reported only after the user confirms. Screens that don't opt in must keep today's instant behaviour. Any open dialog must be closable when the screen goes away.

Right now the row's click listener on `holder.content` checks that `onItemClickListener` is not null and then calls `onItemClick(position)` straight away. Nothing stands between the tap and the selection. Meanwhile the constructor fills `mStringBts` with the `quxiao` and `queding` strings, and the class holds a `NormalDialog dialog` field. Neither is read anywhere in the adapter. The pieces for a cancel/confirm prompt are half in place, but the prompt itself does not exist.

The selection activity builds the adapter with `new CityListAdapter(this, cities)` and routes taps into `onCityItemClick(position)`. Whatever that method does, probably switching the user's city and leaving the screen, happens on the first touch. A confirmation step belongs in the adapter, next to the two button labels it already prepares. Otherwise every screen that shows this list would rebuild the same dialog.

The option has to be opt-in. Existing callers never ask for confirmation, so their taps must still reach `onItemClick` directly with the same bind-time position. I key the behaviour off a caller-supplied message string, `mConfirmMessage`. While it is null or empty (checked with `TextUtils.isEmpty`), the listener does exactly what it does today. Once a screen sets a message, a tap opens the dialog instead. A boolean switch plus a separate message would be two knobs for one decision. A prompt with no text would be useless anyway, so the message doubles as the switch.

The setter follows the pattern of `setDatas` and returns `this`. A caller can then chain it after construction or alongside `setOnItemListener`. It is a new public method, so it breaks nothing that compiles today.

The dialog title should name the city the user tapped. It must show the masked form the row displays, not the raw `getName()`. Otherwise the dialog would leak exactly the words `SensitiveWordsUtils.replaceSensitiveWord` hides in the list. So I compute the masked text once at bind into a local `shownName` and use it for both `setText` and the dialog title. I wrap it in `String.valueOf` so the local is a plain String whatever that utility returns. `setText` receives the same characters as before.

For the dialog I use `NormalDialog`, already imported, with `btnNum(2)` and `btnText(mStringBts)`. The array order is cancel first, then confirm, so cancel is the left button and confirm the right one in the pair passed to `setOnBtnClickL`. Both buttons dismiss the dialog. Only the confirm button calls `onItemClick(position)`, and it re-checks `onItemClickListener` at that moment, because the listener could have been replaced while the dialog was up. The two callbacks are lambdas, matching the lambda already used for the row's click listener. They close over a local reference to the new dialog rather than the field, so a later dialog replacing the field cannot make an old callback dismiss the wrong window.

Only one prompt should exist at a time. A quick second tap on another row should not stack dialogs. `showConfirmDialog` first calls a new public `dismissDialog()`, which closes the current dialog if it is showing and clears the field. The same method is what a screen calls from its teardown. A dialog left open when the activity finishes would leak its window, and the adapter is the only thing that holds a reference to it. The dialog is built from `mContext`. That works because the caller passes its activity as the context, but it means a screen that passes an application context cannot use the option. I note that in the header comment.

The reported position is still the one captured at bind, as the existing comment says. With the dialog there is a longer gap between tap and report. If a caller swaps the list with `setDatas` while the prompt is open, the confirmed position refers to the old list. That matches today's contract, where positions are bind-time and `setDatas` requires a manual refresh. I keep it, and I extend the comment so the staleness is stated for the confirmed case too, rather than quietly changing what position means.

Take a list whose first entry is a top city named "Beijing", with no sensitive words. With no confirm message set, tapping row 0 calls `onItemClick(0)` immediately, today and after the change. Now suppose the screen calls `setConfirmMessage("Switch to this city?")`. Tapping row 0 then shows a dialog titled "Beijing" with that message and the cancel/confirm labels. Cancel closes it and nothing is reported. Confirm closes it and `onItemClick(0)` fires. If the name contains a masked word, the title shows the same asterisks as the row.

Setting the message back to null or "" restores instant selection for taps made afterwards. The check happens inside the click lambda at tap time, so rows bound earlier pick up the change without a rebind. Taps made while no item listener is set are still ignored. That guard stays the first thing in the lambda, so no dialog appears that could not report anything.

The class header comment currently says that taps are reported by bind-time position and that `mStringBts` is built at construction. I add that taps can be confirmed first, what the title shows, and that `dismissDialog` should be called on teardown. The inline comment in the click listener gets the same note.

A test would pin down several cases. With no message, a click reports the bind position directly and no dialog is created. With a message, a click creates a showing dialog and reports nothing until the right button runs. The left button reports nothing. A second tap dismisses the first dialog. After `dismissDialog()` the field is null and calling it again is harmless.

@@ -3,12 +3,15 @@
  * and rows marked isTop get a location icon on the left. Taps are reported by bind-time position
  * to an OnItemListener. setDatas swaps the list without notifying the RecyclerView, so callers
  * must refresh after calling it. mStringBts is built from the cancel and confirm strings at
- * construction.
+ * construction. When a confirm message is set, a tap first opens a two-button NormalDialog
+ * titled with the masked city name, and the position is reported only on confirm. The dialog
+ * needs an Activity context, and callers should call dismissDialog when the screen goes away.
  */
 package com.seltanix.weibu.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     protected LayoutInflater mInflater;
     private NormalDialog dialog;
     private final String[] mStringBts;
+    private String mConfirmMessage;
 
     private OnItemListener onItemClickListener = null;
 
@@ -75,7 +79,8 @@
     public void onBindViewHolder(CityListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CityBean data = mDatas.get(position);
 
-        holder.cityName.setText(SensitiveWordsUtils.replaceSensitiveWord(data.getName(),'*'));
+        final String shownName = String.valueOf(SensitiveWordsUtils.replaceSensitiveWord(data.getName(),'*'));
+        holder.cityName.setText(shownName);
         if (data.isTop()){
             // setCompoundDrawables draws a drawable only with the bounds it already has, unlike
             // setCompoundDrawablesWithIntrinsicBounds. The drawable from Utils.getDrawable must
@@ -88,8 +93,14 @@
         }
         holder.content.setOnClickListener(v -> {
             // The position is captured at bind; taps before a listener is set are ignored.
-            if (onItemClickListener != null) {
+            // With a confirm message the same bind-time position is reported after confirming.
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mConfirmMessage)) {
                 onItemClickListener.onItemClick(position);
+            } else {
+                showConfirmDialog(position, shownName);
             }
         });
 
@@ -105,6 +116,42 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Asks for confirmation before a tap is reported. A null or empty message reports taps
+     * immediately, as before. Returns this so it can be chained.
+     */
+    public CityListAdapter setConfirmMessage(String message) {
+        mConfirmMessage = message;
+        return this;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open; call it when the hosting screen is destroyed.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showConfirmDialog(final int position, String cityName) {
+        dismissDialog();
+        final NormalDialog confirmDialog = new NormalDialog(mContext);
+        dialog = confirmDialog;
+        confirmDialog.title(cityName);
+        confirmDialog.content(mConfirmMessage);
+        confirmDialog.btnNum(2);
+        confirmDialog.btnText(mStringBts);
+        confirmDialog.setOnBtnClickL(() -> confirmDialog.dismiss(), () -> {
+            confirmDialog.dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        confirmDialog.show();
+    }
+
     public interface OnItemListener {
         void onItemClick(int position);
     }
